Switching chapters quickly in the live playback detail screen gets the player and the learning records out of step. The reply to a chapter's start request is applied to whatever chapter is current when it arrives, so a slow reply can restart a different chapter from the wrong address and file that chapter under the wrong learning period. The period of the superseded chapter is then never closed. A failed start also leaves the row marked as chosen, so tapping it again does nothing. Each reply should act only for the chapter it was sent for, and a failed chapter should be retryable.

Today start() writes the chosen chapter into the shared field chapterEntity. For a chapter that is not available locally, it then calls updateLearning(), which sends a start request with an empty period. The listener made by updateLearningListener(true) does not know which chapter it belongs to. When the reply arrives, it reads chapterEntity at that moment to build the URL, calls startPlay, and stores the returned period with chapterEntity's id as the pending pair. If the user has chosen something else in the meantime, the reply works on the new chapter instead of the one it was sent for.

Take two remote chapters, A with id 3 and B with id 5, and nothing pending. The user taps A, which sends (3, empty), and taps B before the reply, which sends (5, empty). A's reply comes back with period pa. The present code plays B's downurl, stores learnperiod pa, and sets playedId to 5. B's reply with pb then restarts B and overwrites the pair with (5, pb). So B starts twice, and pa, a period the server opened for chapter 3, is never reported. The local case is worse. With A pending, the user taps a downloaded chapter L, which plays at once from getLocalPath. A's late reply then builds a URL from L's downurl, restarts L over the network, and makes L's id the pending pair with A's period.

Failure has its own problem. onItemClick sets mPlayPosition before start() and ignores clicks on the row equal to mPlayPosition. The start listener's onFailure is empty, so after a failed request nothing plays, yet the row still counts as chosen and a second tap on it is ignored.

I want every start reply to know whether it is still the latest choice. Comparing the captured chapter object with chapterEntity looks natural, but it misses cases. start-study can pick chapter 0 again while its own request is still out, and the list hands back the same object, so both replies would look current and the first period would be overwritten. I will use a counter instead, mStartRequest. start() bumps it for every choice, local or remote, and onDestroy bumps it once more. The listener copies the number when it is built, just as it already copies reportedId and reportedPeriod. That covers repeated choices, local choices and destruction with one rule.

The listener also receives the chapter it was built for, so a current reply builds the URL and title from that chapter rather than from the shared field. A stale reply starts no playback and does not touch playedId or learnperiod. It still carries a period the server opened, and every other started chapter gets its period reported back, so I close it right away through a new helper, reportStalePeriod. That helper sends the pair with a listener that ignores the answer. I cannot reuse updateLearningListener(false) for this, because that listener copies the current pending pair and would clear it on success, even though the stale chapter was never that pair. The helper skips an id of 0 or an empty period, the same test updateLearning applies to the pending pair.

Cancelling the earlier request is not a real alternative. LiveActionImpl probably offers no cancellation, and the server may already have opened the period by the time the user picks another chapter.

On failure, a reply that is still current sets mPlayPosition back to -1, so the next tap on any row, including the same one, goes through start again. A stale failure changes nothing. Whatever highlight the adapter keeps for the row is probably its own business and stays untouched.

Destruction changes slightly. The present check drops a start reply that arrives after onDestroy has cleared chapterEntity, which loses its period. With the bump in onDestroy, such a reply is stale and its period gets closed. No views are touched, because stale replies never reach startPlay. The pending report that onDestroy already sends is built after the bump with isPlay false, so it behaves exactly as before. Start-study sets mPlayPosition to 0 itself, so resetting it on failure does not affect that path.

With the change, the A and B example plays B once, reports (3, pa) as soon as A's reply lands, and ends with (5, pb) pending. In the local example, L keeps playing from its local path and (3, pa) is closed. A single remote chapter with no competing choice follows the same path as today, because its number still matches when the reply comes back.

The comments need to follow along: the class summary, the field block, start(), the example in updateLearning, the listener's doc and onDestroy. Testing with a fake LiveActionImpl that captures listeners should cover these cases. Two choices answered in reverse order must play only the second and report the first period. A remote choice followed by a local one must not restart the local chapter. A failed current start must allow another tap on the same row. A reply arriving after onDestroy must not call startPlay.

@@ -4,9 +4,9 @@
  * initData either requests the detail from the server through LiveActionImpl or, in download mode,
  * takes a saved detail from the intent. updateUI then fills the header and builds the chapter
  * adapter. A chapter chosen in the list or by start-study goes through start: local chapters play
- * at once, and the others play once the server accepts a learning report. playedId and learnperiod
- * hold the period of the chapter last started until it is reported, either when the next chapter
- * starts or when the activity is destroyed.
+ * at once, and the others play once the server accepts a learning report, unless a later choice
+ * has replaced them by then. playedId and learnperiod hold the period of the chapter last started
+ * until it is reported, either when the next chapter starts or when the activity is destroyed.
  */
 package com.weldano.sunmobile.live;
 
@@ -189,6 +189,12 @@
      */
     private int playedId;//上一个播放
     private String learnperiod = "";
+    /**
+     * Counts chapter choices. start bumps it for every chosen chapter, local or not, and onDestroy
+     * bumps it once more. A start reply whose number no longer matches belongs to a choice that has
+     * since been replaced, so it must not start playback or become the pending pair.
+     */
+    private int mStartRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -517,10 +523,13 @@
         // Needs details to be loaded and mPlayPosition to lie within the chapter list. The adapter
         // click and start-study are the only callers, and both run only when details exist.
         chapterEntity = details.getChapterList().get(mPlayPosition);
+        // Every choice gets a new number, so replies to earlier start requests become stale, even
+        // when the same chapter is chosen again or the new one plays locally.
+        mStartRequest++;
         // A chapter that is available locally, because the screen is in download mode or the
         // download manager reports it finished, plays from getLocalPath at once and sends no
         // learning report. Every other chapter goes through updateLearning and plays only after
-        // the server answers.
+        // the server answers, provided no later choice has replaced it by then.
         if (isDownload || DownloadTaskManager.getImpl().isDownloadFinish(chapterEntity)) {
             startPlay(chapterEntity.getLocalPath(), chapterEntity.getTitle());
         } else {
@@ -536,49 +545,56 @@
     private void updateLearning() {
         // First sends the pending report for the previous chapter, then asks the server to start
         // the current one with an empty period. For example, with chapter 7 pending under period
-        // p, choosing chapter 9 sends (7, p) and then (9, empty). When the second call succeeds, 9
-        // and the period it returns become the pending pair.
+        // p, choosing chapter 9 sends (7, p) and then (9, empty). When the second call succeeds
+        // while 9 is still the latest choice, 9 and the period it returns become the pending pair.
         if (playedId != 0 && !StrUtil.isEmpty(learnperiod)) {
-            mLiveAction.updateLearningStatus(playedId, learnperiod, updateLearningListener(false));
+            mLiveAction.updateLearningStatus(playedId, learnperiod, updateLearningListener(false, null));
         }
         if (chapterEntity != null) {
-            mLiveAction.updateLearningStatus(chapterEntity.getChapterId(), "", updateLearningListener(true));
-        }
-    }
-
-    /**
-     * With isPlay true, a successful response builds the URL, starts playback and stores the
-     * returned period and chapter id as the pending pair. With isPlay false, a success clears the
-     * reported pair, unless a newer chapter's pair has replaced it. Failures change nothing in either case.
-     */
-    private IActionCallbackListener updateLearningListener(final boolean isPlay) {
-        // The pair is copied when the listener is built, which happens before its request is sent.
-        // The reply is therefore compared with the values this request reported, not with whatever
-        // the fields hold later.
+            mLiveAction.updateLearningStatus(chapterEntity.getChapterId(), "", updateLearningListener(true, chapterEntity));
+        }
+    }
+
+    /**
+     * With isPlay true, the listener belongs to the start request for requested. A success that is
+     * still the latest choice builds the URL from requested, starts playback and stores the returned
+     * period and requested's id as the pending pair. A success that a later choice has made stale
+     * plays nothing and only reports its period back, and a failure that is still current frees the
+     * chosen row so it can be tried again. With isPlay false, a success clears the reported pair,
+     * unless a newer chapter's pair has replaced it, and a failure changes nothing.
+     */
+    private IActionCallbackListener updateLearningListener(final boolean isPlay, final LivePlaybackDetailChapterEntity requested) {
+        // The pair and the choice number are copied when the listener is built, which happens
+        // before its request is sent. The reply is therefore compared with the values this request
+        // carried, not with whatever the fields hold later.
         final int reportedId = playedId;
         final String reportedPeriod = learnperiod;
+        final int request = mStartRequest;
         return new IActionCallbackListener<LiveUpdateLearningApiResponse>() {
             @Override
             public void onSuccess(LiveUpdateLearningApiResponse response, Object... objs) {
-                // After onDestroy has cleared chapterEntity there is nothing left to play.
-                if (isPlay && chapterEntity == null) {
-                    return;
-                }
                 if (isPlay) {
+                    // A reply to a replaced choice, or one that arrives after onDestroy, must not
+                    // play or become the pending pair. The period it opened is reported straight
+                    // away so that it is not lost.
+                    if (request != mStartRequest) {
+                        reportStalePeriod(requested.getChapterId(), response.getLearnperiod());
+                        return;
+                    }
                     String mPlayUrl;
                     // A downurl starting with resources gets API_URL put in front, so
                     // resources/x.mp4 becomes API_URL followed by resources/x.mp4. Any other value
                     // is used as the full URL.
-                    if (chapterEntity.getDownurl().startsWith("resources")) {
-                        mPlayUrl = ApiConstants.API_URL + chapterEntity.getDownurl();
+                    if (requested.getDownurl().startsWith("resources")) {
+                        mPlayUrl = ApiConstants.API_URL + requested.getDownurl();
                     } else {
-                        mPlayUrl = chapterEntity.getDownurl();
+                        mPlayUrl = requested.getDownurl();
                     }
-                    startPlay(mPlayUrl, chapterEntity.getTitle());
+                    startPlay(mPlayUrl, requested.getTitle());
                     // The new pending pair is stored only after playback has been started, and
                     // only on success. A failed start request leaves the earlier pair in place.
                     learnperiod = response.getLearnperiod();
-                    playedId = chapterEntity.getChapterId();
+                    playedId = requested.getChapterId();
                 } else if (playedId == reportedId && learnperiod.equals(reportedPeriod)) {
                     learnperiod = "";
                     playedId = 0;
@@ -587,8 +603,32 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failed start that is still the latest choice leaves nothing playing for the
+                // chosen row, so the row is freed and another click on it tries again.
+                if (isPlay && request == mStartRequest) {
+                    mPlayPosition = -1;
+                }
             }
         };
+    }
+
+    /**
+     * Reports back the period of a start reply that came back stale. Its answer is ignored: the
+     * chapter never became the pending pair, so there is nothing to clear.
+     */
+    private void reportStalePeriod(int chapterId, String period) {
+        if (chapterId == 0 || StrUtil.isEmpty(period)) {
+            return;
+        }
+        mLiveAction.updateLearningStatus(chapterId, period, new IActionCallbackListener<LiveUpdateLearningApiResponse>() {
+            @Override
+            public void onSuccess(LiveUpdateLearningApiResponse response, Object... objs) {
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+            }
+        });
     }
 
 
@@ -624,6 +664,9 @@
         // Clearing chapterEntity first makes updateLearning send only the pending report for the
         // last chapter, not a new start request.
         chapterEntity = null;
+        // A new choice number makes any start reply still on its way stale, so it plays nothing
+        // after destruction and only reports its period back.
+        mStartRequest++;
         // Only the report of the pending pair can be sent here. Its reply just resets the two
         // fields, so it touches no views after destruction.
         updateLearning();
